When a popup opens, focus and the soft keyboard always go to the first EditText found in its content, whatever state that field is in. Forms often keep a field disabled, or hide a field or a whole section until it is needed. Today such a field still receives the focus request, and possibly the keyboard request, while the field the user can actually type into stays unfocused. Focus should go to the first EditText that is enabled and visible in the content. If there is none, the popup should behave as if it had no EditText at all. Key handling must still cover every EditText.

The task runs once the popup has a host window. When `popup.a` is set, it collects the EditTexts under the popup content view through `ViewFinder.findEditTexts` into `data`. It then loops over them. Each one gets the unhandled-key hook on API 28 and above. Below API 28 it gets a `PopupKeyListener`, unless reflection shows a key listener is already there. Inside the same loop, the `if (i == 0)` branch makes that EditText focusable and calls `requestFocus()`. If `popup.a.autoOpenSoftInput` is set, it also passes the field to `popup.k`. When `data` is empty, the `else if` calls `popup.k(popup)` instead.

The weakness is that "first" means first in the order `findEditTexts` returns, with no regard for state. A form that disables a field until something else is chosen, or hides a field with GONE or INVISIBLE, still gets that field picked. The same happens when a field sits inside a hidden container. Focus is then asked of a view that probably cannot take it, and the keyboard request is tied to a field the user cannot see. Meanwhile the enabled, visible field further down gets nothing. Every later EditText only ever gets its key listener.

What I want is to keep giving every EditText its key handling exactly as now, but to choose the focus target by state. The target becomes the first EditText that is enabled and visible within the content view. I also need to decide what happens when none qualifies. Nothing in `data` can sensibly take focus then, so the closest existing behaviour is the empty-list branch. That branch opens the soft input against the popup itself when `autoOpenSoftInput` is set. I make the "no usable EditText" case fall into that same branch.

The loop has two jobs interleaved: hooking listeners and focusing index 0. Because the target can now be a later element, I can no longer act at `i == 0`. Instead the loop records the first qualifying EditText in a local `focusTarget`, and the focusing happens once after the loop. This has a side benefit. Every EditText has its key listener in place before any of them requests focus and before `popup.k` runs. The labelled `listenerBlock` with its `break` only leaves the listener part, so the selection check after it still runs for every element, including ones that already had a key listener.

The focus step itself keeps its shape. It calls `popup.a.getClass()`, makes the target focusable and focusable in touch mode, calls `requestFocus()`, and then `popup.k(focusTarget)` when `autoOpenSoftInput` is set. The `else if (popup.a.autoOpenSoftInput)` that calls `popup.k(popup)` now hangs off `focusTarget != null`. It therefore covers both an empty `data` and a `data` with no usable field. Since `focusTarget` starts as null and is only set inside the `data.size() > 0` branch, the empty case behaves exactly as today.

For the state test I add a small private static helper, `isFocusCandidate(EditText, View root)`. It returns false for a disabled EditText. Otherwise it walks from the EditText up through `getParent()` and returns false as soon as any view on the way is not `View.VISIBLE`. It stops once it reaches the content view. Checking against `View.VISIBLE` treats INVISIBLE and GONE alike, and both are fields the user cannot type into.

I considered `View.isShown()`, which the platform offers for this. It also walks ancestors, but it reports false when the chain does not reach a window root. This task runs early in the popup's life, right after the lifecycle moves to ON_START. At that point the content may not yet report as shown even though it is about to be. That could reject every field and silently move the keyboard to the popup. Stopping the walk at the popup's own content view asks only what the popup's author controls: whether the field and its containers inside the content are visible. The walk also stops cleanly if a parent is not a `View`, by turning the step into null. For that I need `android.view.ViewParent`, which means one new import.

To pass the root, I read `popup.getPopupContentView()` once into a local `contentView`. That local now also feeds the `(ViewGroup)` cast for `findEditTexts`, so the content view is fetched once and the same view bounds both the search and the visibility walk. The cast is the same one used today. The comment above that call says the first EditText found is "given focus below", which stops being true. I rewrite it to say the first enabled and visible one becomes the target. The header comment says the task "focuses the first EditText". I change it to name the enabled-and-visible rule and the fallback to the popup, and I reword the comment on the old `i == 0` branch in the same way.

Some things stay untouched. On API 28 and above the remove-then-add of the unhandled key listener on each EditText is unchanged. So is the reflection path below 28, including setting a listener when reflection throws. The unused `softInputMode` read and the first `popup.a.getClass()` stay where they are. So does everything after the `popup.a` block: the `AttachPopupView` check, `f()`, `e()` and the re-posting of `popup.l`.

Take a content view with two EditTexts, A with visibility GONE and B enabled and visible, and `autoOpenSoftInput` true. Today A is first, so A is made focusable, `requestFocus()` is called on it, and `popup.k(A)` runs, while B only gets its listener. With the new lines both get listeners. `isFocusCandidate(A, contentView)` returns false at the very first visibility check and `isFocusCandidate(B, contentView)` returns true, so B is focused and `popup.k(B)` runs. If A is instead visible but disabled, the result is the same: B is focused, because A fails the `isEnabled()` check.

Now a single EditText C inside a LinearLayout set to INVISIBLE, again with `autoOpenSoftInput` true. Today C is focused and passed to `popup.k`. With the new lines C gets its key listener, but the walk from C reaches the INVISIBLE layout before the content view and returns false. `focusTarget` stays null and `popup.k(popup)` runs, which is what a popup without any EditText gets. With `autoOpenSoftInput` false nothing is focused, where today C would have been asked for focus.

A content whose first EditText is enabled and visible behaves exactly as before. It is chosen, focused, and passed to `popup.k` under the same condition. The only difference is that this now happens after all EditTexts have their listeners rather than in the middle of the loop. The content view itself is never rejected for being not yet visible, because the walk checks it and then stops. That does mean a content view that is itself GONE rejects every field, which seems right.

A test should pin down four cases. A GONE first field followed by a visible one must focus the second. A disabled first field must be skipped the same way. A field inside an INVISIBLE container must fall back to `popup.k(popup)` when `autoOpenSoftInput` is set, and to no focus and no `k` call when it is not. Every EditText, skipped or not, must still carry the key hook on both API branches. One more check should confirm that an all-usable form still focuses index 0.

@@ -1,8 +1,10 @@
 /*
  * Prepares a popup once it has a host window: it runs a() and moves the popup's lifecycle to
  * ON_START. When popup.a is set, it makes the popup focusable, hooks key handling on the popup and
- * on each EditText in its content, focuses the first EditText and may open the soft input through
- * k. For popups that are not AttachPopupView, it then calls f() and e() and schedules popup.l
+ * on each EditText in its content, focuses the first EditText that is enabled and visible within
+ * the content and may open the soft input through k, on that EditText or, when no EditText
+ * qualifies, on the popup itself. For popups that are not AttachPopupView, it then calls f() and
+ * e() and schedules popup.l
  * after the animation duration.
  */
 package popup;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import androidx.core.view.ViewCompat;
@@ -57,9 +60,11 @@
                 }
 
                 ArrayList data = new ArrayList();
-                // Collects the EditTexts under the content view into data; the first one found is
-                // given focus below.
-                ViewFinder.findEditTexts(data, (ViewGroup) popup.getPopupContentView());
+                View contentView = popup.getPopupContentView();
+                // Collects the EditTexts under the content view into data; the first of them that is
+                // enabled and visible within the content view becomes focusTarget below.
+                ViewFinder.findEditTexts(data, (ViewGroup) contentView);
+                EditText focusTarget = null;
                 if (data.size() > 0) {
                     int softInputMode = popup.getHostWindow().getAttributes().softInputMode;
                     popup.a.getClass();
@@ -100,19 +105,28 @@
                             }
                         }
 
-                        // Only the first EditText is focused and, when autoOpenSoftInput is set,
-                        // passed to k; the others only get key listeners.
-                        if (i == 0) {
-                            popup.a.getClass();
-                            editText.setFocusable(true);
-                            editText.setFocusableInTouchMode(true);
-                            editText.requestFocus();
-                            if (popup.a.autoOpenSoftInput) {
-                                popup.k(editText);
-                            }
+                        // Disabled EditTexts and ones hidden inside the content view are skipped, so
+                        // the first one that can take focus becomes the target; all of them still get
+                        // key listeners above.
+                        if (focusTarget == null && isFocusCandidate(editText, contentView)) {
+                            focusTarget = editText;
                         }
                     }
+                }
+
+                // Focus is requested only after every EditText has its key listener. Only the
+                // target is focused and, when autoOpenSoftInput is set, passed to k.
+                if (focusTarget != null) {
+                    popup.a.getClass();
+                    focusTarget.setFocusable(true);
+                    focusTarget.setFocusableInTouchMode(true);
+                    focusTarget.requestFocus();
+                    if (popup.a.autoOpenSoftInput) {
+                        popup.k(focusTarget);
+                    }
                 } else if (popup.a.autoOpenSoftInput) {
+                    // With no EditText, or none that can take focus, the soft input is requested
+                    // for the popup itself.
                     popup.k(popup);
                 }
             }
@@ -130,4 +144,25 @@
 
         }
     }
+
+    // An EditText can take focus when it is enabled and it and every parent up to root are
+    // VISIBLE. The walk stops at root, so a content view that is not yet attached still counts.
+    private static boolean isFocusCandidate(EditText editText, View root) {
+        if (!editText.isEnabled()) {
+            return false;
+        }
+
+        View view = editText;
+        while (view != null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (view == root) {
+                break;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
 }
